The sign-in reward dialog crashes when it is given a null reward array or a day index outside the array. The credit text is filled in before any range check runs, so the fallback the comments describe, a plain close-only button for an invalid day, is never reached. The "double by video" decision is also spread around: it is re-derived at click time from the message's visibility plus a second range check. The dialog should decide once what it offers for the chosen day, show invalid days without a credit amount instead of crashing, and act on that one decision when the button is clicked.

When the views are set up, `initViews` calls `updateSignDay` first and `initListeners` second. `updateSignDay` passes the index and the array to `signStatusList.setCurrentSignDay`. It then formats `signDayRewards[currentSignDay]` into `creditText`, and it does this with no check at all. `initListeners` is where the guarded condition lives: an available rewarded ad, a non-null array, and an index with `length > currentSignDay && currentSignDay >= 0`. So the guard sits after the unguarded indexing, in the only order the methods are ever called.

The comment in `initListeners` says that rewards of length 7 with index 7 fail the length check and keep the plain button. With the current ordering that never happens. `updateSignDay` has already thrown an `ArrayIndexOutOfBoundsException` on `signDayRewards[7]`. With a null array it throws a `NullPointerException` on the same expression. That exception comes out of `initViews`, which the base dialog probably runs while the dialog is being shown, so `showSignReward` would fail for the caller. Callers reach the dialog through `showSignReward(activity, ...)` from the check-in credit adapter, and they pass the array and index straight through.

The second weakness is how the decision reaches the click. `onClick` repeats the range check, then picks the video path by reading `doubleMsgText.getVisibility() == View.VISIBLE`. The code itself warns that the two must stay in step. That only works if the layout starts the message hidden, which is probably so but is an assumption about the layout rather than about this class. If the layout ever showed the message by default, a day with no available ad would still try the video.

I want one explicit value that answers "what does the button do for this day". It gets resolved once and read everywhere else. A small private enum, `RewardOffer`, with `INVALID_DAY`, `CLOSE_ONLY` and `DOUBLE_BY_VIDEO`, describes the three cases the current code already distinguishes implicitly. A boolean could cover "double or not", but it would merge the invalid-day case with the plain case. The invalid case also affects how the credit text is shown, so it is worth naming. The field `rewardOffer` starts as `INVALID_DAY`, so a click before setup can never reach the video path.

The range test becomes one private helper, `hasValidSignDay`. It checks for a non-null array, a non-negative index and an index below the length, which is the same test as the two existing copies. `getSignDayReward` reads the amount only after that test has passed. `resolveRewardOffer` returns `INVALID_DAY` if the day is not valid, `DOUBLE_BY_VIDEO` if `AdCatRewardHelper.isAvailable(activity)` is true, and otherwise `CLOSE_ONLY`. `applyRewardOffer` does what the old `if` body did for the double case: it makes `doubleMsgText` visible and sets the watch-now button text. For the other two cases it leaves the layout's plain state alone, exactly as the present code does when its condition is false.

`updateSignDay` no longer indexes blindly. When the array is non-null it still calls `setCurrentSignDay` with the same arguments as today, including an out-of-range index. How the list handles such an index still has to be checked, but it gets the same input it gets now. I skip that call for a null array, because today the null case crashes on the very next line anyway. Whether the list itself tolerates null is not something I want to depend on. When the day is valid, the credit text is formatted exactly as before. When it is not, `creditText` is made `INVISIBLE`, so no stale or placeholder amount shows. Layout space is kept, so the rest of the dialog does not shift.

I considered a second option: keep the current shape and just move the range check into `updateSignDay`. That fixes the crash but leaves the visibility-as-state coupling and three copies of the same bounds test. I also considered dropping the credit text line from `updateSignDay` and relying on `initListeners` to set it. But then a valid day with no ad would lose its amount, because `initListeners` only sets it in the double branch.

`initListeners` keeps its order: dismiss listener first, then `AdEventLogger.logAdRequest`, then the decision. The duplicate `creditText.setText` inside the old condition goes away. It wrote the same string `updateSignDay` had already written, so nothing visible changes. One small difference is that `isAvailable` is no longer called when the day is invalid, because the range test now comes first. Today that path crashes before the click ever matters, so no working caller sees a change there.

`onClick` now switches on `rewardOffer` alone. `DOUBLE_BY_VIDEO` calls a new private `startDoubleRewardVideo`. That method keeps the existing sequence: clear the dismiss listener so the full-screen ad does not stack on the video, dismiss, build the `FeedDoubleRewardPresenter` with the day's base amount, and call `showVideo` with the same scene name. The other two offers just `dismiss()`, so the dismiss listener still shows the cat-feed full-screen ad. I also add the missing `break` after the case. The old code fell through into an empty `default`, which was harmless, but the explicit break reads as intended.

Example one: rewards `{100, 200, 300}`, index 2, ad available. Today the credit text shows 300, the message becomes visible, and a click dismisses without the full-screen ad and starts the video with 300. Under the new lines the offer resolves to `DOUBLE_BY_VIDEO`, the text shows 300, the same message and button text appear, and the click takes the same path with `getSignDayReward()` returning 300. The same array with no ad available resolves to `CLOSE_ONLY`. The text still shows 300, the button keeps its layout text, and the click dismisses with the full-screen ad, as it does today.

Example two: rewards of length 7, index 7. Today `updateSignDay` throws on `signDayRewards[7]` before anything is shown. Under the new lines the list receives index 7 and the array as before. The credit text becomes invisible, the offer resolves to `INVALID_DAY`, and a click only closes the dialog, with the full-screen ad on dismiss. A null array behaves the same, except that the list is not touched. A negative index takes the invalid path too, because `hasValidSignDay` requires `currentSignDay >= 0`.

Several comments have to follow these changes. The class header now says the offer is decided once, and that invalid input hides the amount and leaves a close-only button. The `initViews` comment no longer claims the text is set unconditionally and again in `initListeners`. The `initListeners` comment refers to `INVALID_DAY` for the length-7 example. The `onClick` comment says the decision lives in `rewardOffer` rather than in a view's visibility. The presenter-amount comment moves with the code into `startDoubleRewardVideo`. Public names stay as they are: `showSignReward`, `dismissCurrent` and the constructor. The scene strings and resource IDs are unchanged too.

A test should pin the invalid cases first. For an index equal to the length, a negative index and a null array, constructing and showing the dialog must not throw, the credit text must be invisible, and clicking the button must dismiss without calling `showVideo`. For a valid day with the rewarded ad stubbed as available, the click must clear the dismiss listener and pass the day's exact amount to the presenter. With the ad stubbed as unavailable, the click must dismiss normally and the full-screen ad must be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in reward for one day: the SignStatusListView marks the selected day, and the
- * text shows that day's credits. If a rewarded ad is available and the index is inside the reward
- * array, the button offers to double the reward through a video whose callback comes from a
- * FeedDoubleRewardPresenter. Otherwise the button only closes the dialog. Every close except the
- * video path shows a full-screen ad for the cat-feed scene. initViews does all the setup, and a
- * static field tracks the last dialog opened by showSignReward.
+ * text shows that day's credits. The dialog decides once, while its views are set up, which offer
+ * it makes: if a rewarded ad is available and the index is inside the reward array, the button
+ * offers to double the reward through a video whose callback comes from a
+ * FeedDoubleRewardPresenter. Otherwise the button only closes the dialog. A null reward array or
+ * an index outside it does not fail: the credit text stays hidden and the button only closes.
+ * Every close except the video path shows a full-screen ad for the cat-feed scene. initViews does
+ * all the setup, and a static field tracks the last dialog opened by showSignReward.
  */
 package com.torneria.freecall.credit;
 
@@ -30,6 +32,20 @@
 public class CreditSignRewardDialog extends BaseDialog implements View.OnClickListener
 {
     /**
+     * What the reward button offers for the selected day. It is resolved once in initListeners
+     * and read by onClick, so the click handling never has to infer it from view state.
+     */
+    private enum RewardOffer
+    {
+        /** The reward array is null or the index lies outside it; the button only closes. */
+        INVALID_DAY,
+        /** The day is valid but no rewarded ad is available; the button only closes. */
+        CLOSE_ONLY,
+        /** The day is valid and a rewarded ad is available; the button starts the video. */
+        DOUBLE_BY_VIDEO
+    }
+
+    /**
      * Set by showSignReward and cleared by dismissCurrent.
      */
     private static CreditSignRewardDialog currentDialog;
@@ -41,6 +57,7 @@
     private TextView doubleMsgText;
     private TextView creditText;
     private View closeView;
+    private RewardOffer rewardOffer = RewardOffer.INVALID_DAY;
 
     public CreditSignRewardDialog(FragmentActivity context, int[] rewards, int selectIndex)
     {
@@ -72,8 +89,8 @@
         creditText = (TextView) findViewById(R.id.tv_credit_result_credit);
         closeView = findViewById(R.id.iv_dialog_close);
 
-        // updateSignDay runs first, so the credit text is set unconditionally. initListeners sets
-        // it again only when the double offer applies.
+        // updateSignDay runs first and sets the credit text when the selected day is valid, or
+        // hides it otherwise. initListeners then resolves and applies the button's offer.
         updateSignDay();
 
         initListeners();
@@ -96,15 +113,10 @@
             }
         });
         AdEventLogger.logAdRequest(activity, "ad_scenes_feed_reward");
-        // Doubling needs an available rewarded ad and a valid index. For example, rewards of
-        // length 7 with index 7 fail the length check and keep the plain button.
-        if (AdCatRewardHelper.isAvailable(activity) && signDayRewards != null && signDayRewards.length > currentSignDay && currentSignDay >= 0) {
-            creditText.setText(activity.getResources().getString(R.string.credit_common_title, String.valueOf(signDayRewards[currentSignDay])));
-            // onClick later reads this message's visibility to choose the video path, so the two
-            // must stay in step.
-            doubleMsgText.setVisibility(View.VISIBLE);
-            rewardButton.setText(getContext().getResources().getString(R.string.dialog_double_credit_watch_now));
-        }
+        // Doubling needs a valid index and an available rewarded ad. For example, rewards of
+        // length 7 with index 7 resolve to INVALID_DAY and keep the plain button.
+        rewardOffer = resolveRewardOffer();
+        applyRewardOffer();
 
         rewardButton.setOnClickListener(this);
 
@@ -116,10 +128,55 @@
         });
     }
 
+    private RewardOffer resolveRewardOffer()
+    {
+        if (!hasValidSignDay())
+        {
+            return RewardOffer.INVALID_DAY;
+        }
+        if (AdCatRewardHelper.isAvailable(activity))
+        {
+            return RewardOffer.DOUBLE_BY_VIDEO;
+        }
+        return RewardOffer.CLOSE_ONLY;
+    }
+
+    private void applyRewardOffer()
+    {
+        if (rewardOffer != RewardOffer.DOUBLE_BY_VIDEO)
+        {
+            // The layout's plain button text and message state stay as they are.
+            return;
+        }
+        doubleMsgText.setVisibility(View.VISIBLE);
+        rewardButton.setText(getContext().getResources().getString(R.string.dialog_double_credit_watch_now));
+    }
+
     private void updateSignDay()
     {
-        signStatusList.setCurrentSignDay(currentSignDay, signDayRewards);
-        creditText.setText(activity.getResources().getString(R.string.credit_common_title, String.valueOf(signDayRewards[currentSignDay])));
+        if (signDayRewards != null)
+        {
+            signStatusList.setCurrentSignDay(currentSignDay, signDayRewards);
+        }
+        if (hasValidSignDay())
+        {
+            creditText.setText(activity.getResources().getString(R.string.credit_common_title, String.valueOf(getSignDayReward())));
+        }
+        else
+        {
+            // There is no amount to show for a day outside the reward array.
+            creditText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasValidSignDay()
+    {
+        return signDayRewards != null && currentSignDay >= 0 && currentSignDay < signDayRewards.length;
+    }
+
+    private int getSignDayReward()
+    {
+        return signDayRewards[currentSignDay];
     }
 
     public static void showSignReward(FragmentActivity context, int[] signDayRewards, int currentSignDay)
@@ -146,28 +203,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_double_credit_get:
-                // This repeats the range check from initListeners. A null array or an out-of-range
-                // index just closes the dialog.
-                if (signDayRewards == null || signDayRewards.length <= currentSignDay || currentSignDay < 0) {
-                    dismiss();
-                    break;
-                }
-                // The message's visibility carries the decision made in initListeners, so ad
-                // availability is not checked again here.
-                if (doubleMsgText.getVisibility() == View.VISIBLE) {
-                    // The dismiss listener is cleared so the full-screen ad does not appear along
-                    // with the rewarded video.
-                    setOnDismissListener(null);
-                    dismiss();
-                    // The presenter receives the base amount for the selected day, e.g. rewards
-                    // {100, 200, 300} with index 2 pass 300.
-                    AdCatDoubleRewardPresenter presenter = new FeedDoubleRewardPresenter(activity, signDayRewards[currentSignDay]);
-                    AdCatRewardHelper.showVideo(activity, presenter.getRewardCallback(), "ad_scenes_feed_reward");
+                // rewardOffer carries the decision made in initListeners, so neither the range
+                // nor ad availability is checked again here. INVALID_DAY and CLOSE_ONLY just
+                // close the dialog.
+                if (rewardOffer == RewardOffer.DOUBLE_BY_VIDEO) {
+                    startDoubleRewardVideo();
                 } else {
                     dismiss();
                 }
+                break;
             default:
         }
+    }
+
+    private void startDoubleRewardVideo()
+    {
+        // The dismiss listener is cleared so the full-screen ad does not appear along with the
+        // rewarded video.
+        setOnDismissListener(null);
+        dismiss();
+        // The presenter receives the base amount for the selected day, e.g. rewards
+        // {100, 200, 300} with index 2 pass 300.
+        AdCatDoubleRewardPresenter presenter = new FeedDoubleRewardPresenter(activity, getSignDayReward());
+        AdCatRewardHelper.showVideo(activity, presenter.getRewardCallback(), "ad_scenes_feed_reward");
     }
 
     @Override
